Reading the default podcast play mode can crash the screens that ask for it. The lookup trusts whatever sits under the stored key. A value that is not a string, or a string that names no play mode, makes it throw instead of answering. That can happen with a value left over from a play mode that no longer exists, or one written in another form. Every stored value that is not a valid play mode name should give the usual streaming default. Valid stored names should keep returning their play mode exactly as today.

Today getDefaultPlayMode starts from PlayMode.STREAM and asks the default shared preferences for a string under "DEFAULT_PLAY_MODE", with STREAM's name as the default. It then hands that string straight to PlayMode.valueOf. The comment beside that call states the assumption outright: the stored value must be a PlayMode constant name. Nothing enforces it, so the method is only as safe as the data on the device.

The method can fail in two ways. First, getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Second, valueOf throws IllegalArgumentException for any string that is not exactly the name of an enum constant. Neither is caught. The radio screens call this method during their own setup to fill in defaultPlayMode, so either exception probably takes the whole screen down, not just the preference read. The user also has no way to repair it from inside the app, because the value stays stored and every later read fails the same way.

Here is a concrete case. A stored "DOWNLOAD" yields PlayMode.DOWNLOAD under the present lines and must still do so, which the existing test already expects. A stored "download", or the name of a mode that has since been removed, currently throws IllegalArgumentException out of getDefaultPlayMode. After the fix both give PlayMode.STREAM. An integer stored under the key currently throws ClassCastException from getString, and after the fix it also gives STREAM. When no value is stored at all, the result stays STREAM, as the test expects.

The fallback should be STREAM because that is already what the method promises when the preferences object is missing or holds no value. An unusable value is effectively no value. Choosing anything else would make a damaged preference behave differently from an absent one, for no reason a caller could see. I name the fallback once as a private constant so the three paths that reach it cannot drift apart.

For the string-to-enum step I use a small private helper. It walks PlayMode.values() and returns the constant whose name() equals the stored string, and falls back when none matches or the string is null. The other obvious option is to keep valueOf and wrap it in a catch for IllegalArgumentException. That works too, but the loop says what is wanted directly: a lookup that may miss. It also does not use exceptions for an expected case. The helper matches names exactly, just as valueOf does, so I do not relax case or trim whitespace. Doing so would quietly start accepting values the fragment never writes. It could also map a string to a constant that someone earlier treated as distinct.

The ClassCastException has to be caught around getString itself, because the string never exists in that case. In the catch block I set the name to null and let the helper turn null into the fallback. That keeps a single place deciding what an unusable value means. SharedPreferences will not normally hand back null for a present string key, but the helper accepts null anyway, since that is how the catch path reports "nothing usable".

I also pull the key into a private constant, DEFAULT_PLAY_MODE_KEY, with the same value "DEFAULT_PLAY_MODE". The header comment says the fragment writes under the same key. Naming it here documents that link without changing what is stored. The constant is private and the string is unchanged, so the stored format and the fragment's list preference are untouched. I deliberately do not remove or rewrite a bad stored value. Touching saved data goes beyond answering the question, and the fragment will overwrite the value as soon as the user picks a mode.

Some things stay unchanged. The signature of getDefaultPlayMode, the null check on the preferences object, and the STREAM result for an empty store all stay as they are. The activity's own lifecycle code is not touched. Both header comments have to move with the behaviour. The file header gains the fallback cases. The comment at the top of the method now says STREAM covers unusable values too, replacing the remark that STREAM covers only missing preferences or no stored value.

A test should pin down four things. An unknown string returns STREAM. A lowercase version of a real name returns STREAM. A non-string value under the key returns STREAM rather than throwing. The existing cases, STREAM with an empty store and DOWNLOAD after storing "DOWNLOAD", must keep passing unchanged.

One thing still to check is that PlayMode is an ordinary enum without overridden names. The present use of valueOf and name() makes that very likely, and values() is then available as the loop needs.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts PodcastPreferencesFragment below a toolbar whose up arrow finishes the
  * screen. The static getDefaultPlayMode reads the play mode stored under the same key that the
- * fragment's list preference writes. onStop reports the stop to ActivityTracker.
+ * fragment's list preference writes, and falls back to STREAM when that value is missing, is not a
+ * string or names no PlayMode constant. onStop reports the stop to ActivityTracker.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -20,17 +21,48 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	/** Key under which PodcastPreferencesFragment's list preference stores the default play mode. */
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+	/** Play mode used when no usable default has been stored. */
+	private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
+	/**
+	 * Maps a stored play mode name back to its PlayMode constant. Names that match no constant,
+	 * including null, give the fallback instead of failing, so a stale or damaged preference
+	 * cannot break the callers that only want a default.
+	 */
+	private static PlayMode parsePlayMode(String playModeName) {
+		if (playModeName == null) {
+			return FALLBACK_PLAY_MODE;
+		}
+
+		for (PlayMode candidate : PlayMode.values()) {
+			if (candidate.name().equals(playModeName)) {
+				return candidate;
+			}
+		}
+
+		return FALLBACK_PLAY_MODE;
+	}
 	
 	public static PlayMode getDefaultPlayMode(Context context) {
-		// STREAM is returned when there are no preferences or no stored value.
-		PlayMode playMode = PlayMode.STREAM;
+		// STREAM is returned when there are no preferences, no stored value or an unusable one.
+		PlayMode playMode = FALLBACK_PLAY_MODE;
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
-			String playModeName = sharedPreferences.getString(
-					"DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-			// The stored value must be a PlayMode constant name, since valueOf maps it back.
-			playMode = PlayMode.valueOf(playModeName);
+			String playModeName;
+			try {
+				playModeName = sharedPreferences.getString(
+						DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name());
+			} catch (ClassCastException e) {
+				// A value of another type under this key cannot name a play mode.
+				playModeName = null;
+			}
+			// Only an exact PlayMode constant name is used; anything else gives the fallback.
+			playMode = parsePlayMode(playModeName);
 		}
 		
 		return playMode;
